An announcement entry that has neither a usable "@cid" nor "@mid" is built without complaint. Its match number is then null or empty, and the list shows a match with no number. Such entries should fail at parse time with a message that says which match number is missing and which issue the entry belongs to.

The constructor reads "@cid" first. After every other key it falls back to "@mid", but only when `cId` is still empty. If "@mid" is also absent, or arrives as an empty string, nothing reports it. The object is built with `cId` null or "", and the problem only shows up later. The adapter appends `getcId()` after the league name, so the entry probably renders as the league name with "null" or nothing after it. By then there is no hint of which entry was malformed or why.

The constructor already declares `throws JSONException`, and its callers in the list model pass that on. So the natural way to report a broken entry is a `JSONException` thrown at the end of parsing. The message names both accepted keys and gives the `pId`, `tId` and `mName` already read, so the bad record can be found in the feed. I considered defaulting the number to a placeholder instead. That would hide the same defect behind a made-up value, which is worse than the present silent null.

The check has to come after the "@mid" fallback. Otherwise an entry that legitimately uses only "@mid" would be rejected. `TextUtils.isEmpty` already drives the fallback, so the same test decides the failure, and null and "" are treated alike. This is a deliberate difference for callers. An entry with no match number now makes the constructor throw, and a list parse that loops over items will probably stop at it. Entries with a non-empty "@cid" or "@mid" behave exactly as today. The constructor gets a Javadoc stating the new `@throws` condition. Tests should cover three cases: "@cid" alone, "@cid" empty with "@mid" set, and both missing or empty.

Example: {"@pid":"24001","@cid":"","@mname":"X"}. Today this builds an item with `getcId()` returning "". With the change it throws a JSONException whose message ends with "pid=24001, tid=null, mname=X". {"@pid":"24001","@mid":"7"} gives `cId` "7" both before and after.

@@ -38,6 +38,12 @@
      */
     private String isCancel = "0";// 是否取消
 
+    /**
+     * Reads one announcement entry.
+     *
+     * @param jsonObject the entry, with keys starting with "@"
+     * @throws JSONException if neither "@cid" nor "@mid" gives a non-empty match number
+     */
     public SportAnnouncementItemModel(JSONObject jsonObject) throws JSONException {
 
         if (jsonObject.has("@pid")) {
@@ -95,6 +101,12 @@
                 cId = jsonObject.getString("@mid");
             }
         }
+        // An entry without a match number is incomplete, so it is rejected here with the issue
+        // and league it belongs to instead of being shown with an empty number.
+        if (TextUtils.isEmpty(cId)) {
+            throw new JSONException("Announcement item has no match number (\"@cid\" and \"@mid\""
+                    + " are missing or empty), pid=" + pId + ", tid=" + tId + ", mname=" + mName);
+        }
 
     }
 
